A player can hold several ranks, but chat only ever shows the prefix of one of them, whichever the rank set happens to hand out first. On servers where ranks stack, such as a staff rank plus a donor or builder rank, the other ranks never appear in chat. We want an opt-in setting that shows the prefixes of every rank a player holds in front of their name, with the name colour still taken from the first rank. With the setting off, nothing about today's chat format may change. The existing listener registration has to keep working as it is.

Today `onPlayerChat` returns early for muted players and for players with mod chat on. It also returns early when the player has no ranks. Otherwise it takes `ranks.iterator().next()` as the single rank that matters. That one rank supplies both the name colour, through `getRankColors().getOrDefault(rank, ChatColor.WHITE)`, and the prefix, through `getPrefixForRank(rank)`. The format is then `prefix + rankColor + name + ChatColor.WHITE + ": " + ChatColor.RESET + "%2$s"`. Every other rank in the set is ignored. The class comment says the same: the chat format comes from the player's first rank.

The gap is that a `Set<String>` can hold several ranks, and the listener throws all but one away. A player who is both a moderator and a builder shows only one of those tags. Which one they get depends on the set's iteration order, which for a hash-based set is not something an admin chose. That is the need. Some servers want stacked ranks visible in chat, and the code has no way to show them.

I want this to be opt-in. Turning it on for everyone would change the chat line of every multi-rank player on every server running the plugin, and the task says the default must stay as it is. So I add a boolean field, `showAllRankPrefixes`, that defaults to false, with a setter and a getter. The constructor keeps its three-argument signature, so the registration in `Proton`, `new ChatListener(this, muteCommand, ranks)`, still compiles and still gets exactly today's behaviour. Wiring the flag to a config entry or a command can come later from the plugin class. That is probably where it belongs, but it is outside this class.

The field is `volatile`. The handler's own comment says the chat event may fire off the main server thread. A setter called from a command on the main thread should become visible to the async chat thread without extra locking. One boolean does not need more than that.

Another way would be to sort the ranks by some priority and pick the "best" one. But nothing in these lines gives ranks a priority, and inventing one is a larger change. It would still show only one tag, so it would not give the stacked display the task asks for. A third way would be a separator between prefixes. I leave that out. The prefixes are concatenated as configured, the same way today's single prefix is placed directly in front of the coloured name. Admins who want spacing already control it inside each prefix string.

The combining lives in a small private helper, `buildCombinedPrefix(Set<String> ranks)`. It walks the set, asks `rankCommand.getPrefixForRank` for each rank, and collects the results into a `LinkedHashSet`, then appends them in order. The `LinkedHashSet` keeps the set's iteration order, so the first prefix in the combined string is the same one the single-rank mode would show. It also drops a prefix string that several ranks share, so two ranks with the same tag do not print it twice. Ranks whose prefix is null or empty are skipped in the combined mode. One unconfigured rank should not inject a literal "null" into the middle of a stacked prefix. In the single-rank branch I keep calling `getPrefixForRank(rank)` directly and concatenating it as before, so that mode behaves exactly as today even in odd cases. The only new import is `java.util.LinkedHashSet`.

The name colour stays tied to the first rank in both modes. Mixing colours across ranks has no sensible meaning, and the task keeps the colour from the first rank. The comments around the rank lookup need updating. "Use the first rank of the player" and "Get the ChatColor and prefix configured for this rank" would be half false in the new mode, so they should say that the first rank decides the colour and that the prefix depends on the display mode. The class javadoc gets the same correction.

Here is an example. Suppose a player holds ranks "admin" and "builder", and suppose `getPrefixForRank` returns "[Admin] " and "[Builder] " for them, and the set yields "admin" first. Today, and with the setting off, the format is "[Admin] " followed by the admin colour, the name, a white ": " and the message. With the setting on, it becomes "[Admin] [Builder] " followed by the same coloured name and message. Now suppose "builder" had no prefix configured. With the setting on, the result is just "[Admin] " rather than "[Admin] null". A player with only one rank gets the same string in both modes, apart from a null prefix, which the combined mode skips.

Nothing else in the handler changes. The mute check still cancels and returns before any formatting. The mod chat branch still returns before the rank lookup. Players with no ranks still keep the server default format. The message is still referenced as `%2$s`, so '%' in chat text is still not read as a format directive. `onPlayerCommand` is untouched.

A test should pin down several things. With the flag left at its default, a multi-rank player's format equals the current single-prefix format. With the flag on, the format starts with the prefixes in the set's iteration order. A prefix shared by two ranks appears once, and a null or empty prefix contributes nothing. The name colour comes from the first rank in both modes. Using a `LinkedHashSet` of ranks in the test makes the expected order deterministic. A test for the getter and setter round trip is cheap and guards the default of false.

@@ -1,5 +1,6 @@
 package net.calralio;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.Proton;
@@ -15,17 +16,34 @@
 
 /**
  * Blocks chat and blacklisted commands for muted players, and sets the chat format from the
- * player's first rank.
+ * player's ranks: the name colour comes from the first rank, and the prefix comes from the first
+ * rank or, when enabled, from every rank the player holds.
  */
 public class ChatListener implements Listener {
     private final Proton plugin;
     private final MuteCommand muteCommand;
     private final RankCommand rankCommand;
+    /**
+     * When true, the chat prefix is built from all of the player's ranks instead of only the
+     * first one. Off by default. Volatile because chat events may read it off the main thread.
+     */
+    private volatile boolean showAllRankPrefixes = false;
 
     public ChatListener(Proton plugin, MuteCommand muteCommand, RankCommand rankCommand) {
         this.plugin = plugin;
         this.muteCommand = muteCommand;
         this.rankCommand = rankCommand;
+    }
+
+    /**
+     * Enables or disables showing the prefix of every rank a player holds in chat.
+     */
+    public void setShowAllRankPrefixes(boolean showAllRankPrefixes) {
+        this.showAllRankPrefixes = showAllRankPrefixes;
+    }
+
+    public boolean isShowAllRankPrefixes() {
+        return showAllRankPrefixes;
     }
 
     /**
@@ -56,12 +74,14 @@
         // Players without ranks keep the server's default chat format.
         if (ranks == null || ranks.isEmpty()) return;
 
-        // Use the first rank of the player
+        // The first rank of the player decides the name colour
         String rank = ranks.iterator().next();
 
-        // Get the ChatColor and prefix configured for this rank
+        // Get the ChatColor of the first rank and the prefix for the configured display mode
         ChatColor rankColor = rankCommand.getRankColors().getOrDefault(rank, ChatColor.WHITE);
-        String prefix = rankCommand.getPrefixForRank(rank);
+        String prefix = showAllRankPrefixes
+                ? buildCombinedPrefix(ranks)
+                : rankCommand.getPrefixForRank(rank);
 
         // Construct the format using both ChatColor and the configured prefix;
         // the message is referenced as a format argument so '%' in chat text is not interpreted
@@ -70,6 +90,26 @@
 
         // Update the chat format with the rank prefix and the message
         event.setFormat(prefix + formattedMessage);
+    }
+
+    /**
+     * Joins the prefixes of all given ranks in the set's iteration order. Ranks without a prefix
+     * are skipped, and a prefix shared by several ranks appears only once.
+     */
+    private String buildCombinedPrefix(Set<String> ranks) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String playerRank : ranks) {
+            String rankPrefix = rankCommand.getPrefixForRank(playerRank);
+            if (rankPrefix != null && !rankPrefix.isEmpty()) {
+                prefixes.add(rankPrefix);
+            }
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String rankPrefix : prefixes) {
+            combined.append(rankPrefix);
+        }
+        return combined.toString();
     }
 
     @EventHandler
